Goods picture pages are tappable but carry no spoken text, so screen reader users cannot tell what they are on. Let the goods page supply the goods name and have each page announce it with its picture number, not counting a video page.

Each page is a FrameLayout with a click listener and image views inside, and nothing here gives it a content description. A screen reader can therefore land on a tappable page with no words for it. The adapter holds picture urls and a video url, neither of which is worth speaking, so the missing piece is the goods name, and that has to come from the host.

I add an optional name through its own setter instead of another parameter on setImgList, because the fragment already calls that with three arguments and must keep compiling. The name goes on the page itself, not on the ImageView, since the page is what receives the tap. The setter calls notifyDataSetChanged, so pages built before the name arrives get their description too. A null or empty name leaves pages undescribed, exactly as now, so the feature speaks only once the host passes a name.

The number needs care. The fragment has two counter forms, position over count minus one and position plus one over count; the first is probably for goods with a video. I follow the same counting. For a name of "Vitamin C" and five images, every page has no description today. Without a video, page 0 will say "Vitamin C 1/5". With an http video url, page 0 will say just "Vitamin C" and page 1 "Vitamin C 1/4". The slash form avoids adding words that would need translating.

The click handler already decides whether a video counts, by checking that the url contains http. The description must agree with it, so I move that test into one small method used by both; the tap's index calculation stays the same. A test should pin the descriptions with and without a video, a video url lacking http counting as none, and no description when the name is null or empty.

@@ -36,6 +36,7 @@
     private String flashFrameImg;
     /** 3 while the video page shows, 4 once the pager left it. */
     private int videoStatus;
+    private String goodsName;
 
     public GoodsDetailImagePagerAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,20 @@
 
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * Sets the name that screen readers speak on each page, followed by the picture number. With a
+     * null or empty name the pages have no description.
+     */
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVideo() {
+        // The video counts only when its url contains http.
+        return !TextUtils.isEmpty(video) && video.contains("http");
     }
 
     public void setBigFlashUrl(String bigFlashUrl, String flashFrameImg) {
@@ -101,11 +116,16 @@
             GlideHelper.setImage(frame, flashFrameImg);
             page.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        if (!TextUtils.isEmpty(goodsName)) {
+            // A video on page 0 takes no picture number, so that page speaks the name alone.
+            int videoPages = hasVideo() ? 1 : 0;
+            int number = position + 1 - videoPages;
+            page.setContentDescription(number == 0 ? goodsName : goodsName + " " + number + "/" + (images.size() - videoPages));
+        }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video counts only when its url contains http.
-                boolean hasVideo = !TextUtils.isEmpty(video) && video.contains("http");
+                boolean hasVideo = hasVideo();
                 // With a video and big pictures, the index moves down by one: tapping page 3 opens
                 // big picture 2, and Math.max keeps page 0 at 0. In any other case the page number
                 // is used as it is.
